Each time the error screen's view is created, it looks up the message text and the dismiss button again and attaches a fresh click handler, even though the layout itself is inflated only once and reused. This repeats work on a view that is already set up. The view should be set up once, with only the message refreshed on each creation, and behaviour should stay the same.

Today `onCreateView` inflates `LayoutIds.errorFragment` only when `rootView` is null, and otherwise keeps the view it already has. Everything after that check runs on every call, though. It looks up `ViewIds.errorMessageText` and `ViewIds.cancelButton` again and builds a new anonymous `View.OnClickListener` for the button. On the kept view these lookups return the same `TextView` and `CallenexButton` as before, and the new listener replaces one that does exactly the same thing. Inflation happens once, but wiring happens every time, so the method does two different jobs and repeats one of them for nothing.

I want the one-time setup to live in one place. The private `inflateView` already runs only on the first call, so the natural home for the lookups and the click wiring is right after the inflate. I am renaming it to `buildView`, since it now builds and binds the view rather than only inflating it. `onCreateView` then shrinks to three steps: build if needed, show the message, return the view. I could instead add a separate binding helper and call it inside the same null check. That would give two private methods that must always be called together in the same order, with no case that calls only one of them, so one method is simpler. The `final` on `inflater` was never needed, since the anonymous class does not use `inflater`, so I am dropping it.

The only real ordering rule is that `showMessage` writes to `messageView`, so that field must be set before the message is shown. On the first call, `buildView` sets it inside the null branch before `showMessage` runs. On later calls the field still holds the view found the first time, which is the same object the old code found again. The click handler still reads the `listener` field when clicked, not when wired, so calling `setListener` after the view exists still works, and a click before any listener is set is still ignored. I am updating the comments so they describe the reuse of the bound views and explain why `messageView` is already set when the message is shown. The file header's remark that the message is set after the text view is found stays true.

Take a fragment created with a message "Backup failed". On the first `onCreateView`, both old and new code inflate the view, find the two views, wire the button, and show "Backup failed". When the fragment's view is created again later, the old code finds the same two views again and replaces the click listener before showing the text. The new code goes straight to showing "Backup failed" on the kept `TextView`. The returned view is the same object in both cases.

A test should check three things. The second `onCreateView` returns the same root view and still shows the argument's message. A click before `setListener` does nothing. A click after `setListener` calls `onDismiss` exactly once, which covers the caller that sets itself as listener on a new instance.

@@ -30,9 +30,21 @@
     //---------- CREATING THE VIEW ---------------------------------------------
     //
 
-    private void inflateView(LayoutInflater inflater, ViewGroup container)
+    private void buildView(LayoutInflater inflater, ViewGroup container)
     {
         rootView = inflater.inflate(LayoutIds.errorFragment, container, false);
+        messageView = rootView.findViewById(ViewIds.errorMessageText);
+        button = rootView.findViewById(ViewIds.cancelButton);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Without a listener the click is ignored.
+                if (listener != null)
+                    listener.onDismiss();
+            }
+        });
     }
 
 
@@ -64,26 +76,14 @@
 
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Inflates only once and reuses the kept view on later calls.
+        // Inflates and binds the views only once and reuses them on later calls; only the
+        // message is refreshed each time.
         if (rootView == null)
-            inflateView(inflater, container);
+            buildView(inflater, container);
 
-        messageView = rootView.findViewById(ViewIds.errorMessageText);
-        button = rootView.findViewById(ViewIds.cancelButton);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Without a listener the click is ignored.
-                if (listener != null)
-                    listener.onDismiss();
-            }
-        });
-
-        // Runs after messageView is found, because showMessage writes to it.
+        // messageView has been found by buildView by now, because showMessage writes to it.
         showMessage(getArguments());
         return rootView;
     }
